The screenshot test covers only cases where the dialog should appear. The stand-in media store hands out a row for every query, so there is no way to exercise a change notification that arrives when the store has no image. The main test also never confirms that the dialog was absent before the notification, so a dialog opened at startup would satisfy it. Please cover the empty store, where no dialog should show, and make sure that case cannot pass merely because nothing reacted. Existing checks must stay as they are.

The fake provider has one answer. Its `query` builds a `MatrixCursor` from the projection and always calls `addRow` with seven values, the second being the companion's `path`. Even when no test has set `path`, its initial value is an empty string, so the caller still gets a row, just one pointing at nothing useful. A store without images cannot be expressed at all, and every test using this provider is therefore a test of the dialog appearing.

The second gap is in the notification test. It builds the activity, calls `notifyChange` on the external images URI, idles the main looper, and then checks that the latest dialog is showing. Nothing looks at the dialog between building the activity and sending the notification. If the activity opened its dialog during `setup()`, that `isShowing` check would be just as happy, although the notification had done nothing. The claim in the test's name needs a before as well as an after.

For the empty store I make `path` nullable and let null mean no image. A separate boolean beside `path` would also work, but then two pieces of state could disagree, for instance a path set while the flag says empty. Treating the empty string as the marker would need no type change, yet it gives a special meaning to a value that looks like an ordinary path. With null the meaning is in the type, and assigning `file.path` still compiles because a `String` fits a `String?`.

Concretely, suppose `path` ends in `Screenshots/Screenshot_1.png`. Today a query gives a cursor with one row holding "Screenshots", that path, 10, 4, 4, "image/png" and 1, and it gives exactly the same afterwards. Now suppose no test has assigned `path`. Today the cursor has one row whose second value is an empty string; afterwards `path` is null, `addRow` is skipped and the cursor has the caller's columns and a row count of 0. The columns still come from the projection in both cases, so code looking up a column index before moving the cursor finds the same columns.

A test that expects nothing to happen has a familiar trap: it passes if the observer is never registered, or if the URI in the test is wrong. So the absence of a dialog is not enough evidence by itself. I want proof that the notification led to the store being asked. The provider is the natural witness, since it sees each query, so it keeps a running `queryCount`. Checking the URI of the query as well is tempting, but the test has no stake in whether the code asks for the collection or for something narrower beneath it.

The count lives in the companion next to `path`, for the reason already given there: Robolectric creates the provider instance, so the test reaches it through shared state. That state may well survive from one test to the next, which matters in two ways. I compare the count before and after each notification instead of expecting an absolute number, so if it stands at 1 from an earlier test, it has to become at least 2. I also set `path` to null explicitly in the empty-store case, since the other test may have left its file behind.

Sending the notification, idling the looper and checking the count belong together, so they move into one private helper used by both cases. The main test gains the query check for free, and the two cases cannot drift into sending slightly different notifications. The comment explaining why idling is needed moves with the code it describes. I leave the test of `showScreenshot(null)` alone, as it goes straight to the dialog and does not involve the store.

Asking whether a dialog is showing needs some care when none has ever been shown, because `ShadowDialog.getLatestDialog()` is then null. A small predicate with a safe call, compared to true, answers false for that situation and for a dialog that was dismissed. I prefer it to asserting that the latest dialog is null, which would also object to some unrelated dialog that came and went during startup. The existing positive assertion on `dialog.isShowing` stays as strict as it is.

The empty-store expectation rests on behaviour outside this test: the code that reads the cursor probably checks whether there is a first row and stops if there is none. That still has to be checked by running the new case. If the reader instead passes a null path along, the dialog would open, since `showScreenshot(null)` is expected to show it, and the new case would fail. I think that would be a fair failure, because offering to share a screenshot that does not exist helps nobody.

Several comments describe the store as always holding one image, and they would become false. The one on the provider class and the one on `query` both need to say what null does, and the opening comment should mention the new case. The warning that `addRow` throws unless the projection names seven columns remains true whenever a row is added, so it stays.

@@ -3,7 +3,8 @@
  * provider answers every query with one row pointing at a real 4 by 4 PNG written under a
  * Screenshots folder in the cache. After a change notification on the external images URI, the
  * latest dialog must be showing with a drawable in its share image view. The second test calls
- * showScreenshot(null) directly and still expects the dialog to show.
+ * showScreenshot(null) directly and still expects the dialog to show. The last test leaves the
+ * row out of the store and expects the same notification to show nothing.
  */
 package com.app.xtlib.screenshot
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import com.app.xtlib.R
 import com.app.xtlib.base.TestVMActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,19 +31,23 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The media store, holding one image: the file [path]. */
+/** The media store, holding one image: the file [path], or no image while [path] is null. */
 class OneImageMediaStore : ContentProvider() {
     /**
      * Returning true reports the provider as successfully created.
      */
     override fun onCreate() = true
     /**
-     * The uri, selection and sort are ignored, so every query gets the same single row. The row
-     * has seven values, and MatrixCursor.addRow throws unless the caller's projection names
-     * exactly that many columns.
+     * The uri, selection and sort are ignored, so every query gets the same single row, or no row
+     * while [path] is null. The row has seven values, and MatrixCursor.addRow throws unless the
+     * caller's projection names exactly that many columns.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(projection).apply { addRow(arrayOf<Any?>("Screenshots", path, 10L, 4, 4, "image/png", 1L)) }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        queryCount++
+        return MatrixCursor(projection).apply {
+            path?.let { addRow(arrayOf<Any?>("Screenshots", it, 10L, 4, 4, "image/png", 1L)) }
+        }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -52,7 +58,12 @@
          * Kept in the companion so the provider, which Robolectric creates, sees the file written
          * for this run.
          */
-        var path = ""
+        var path: String? = null
+
+        /**
+         * Goes up with every query, so a test can tell that a notification made someone look.
+         */
+        var queryCount = 0
     }
 }
 
@@ -72,10 +83,9 @@
         // The activity is built before the notification so it is already in place to react to it.
         Robolectric.buildActivity(TestVMActivity::class.java).setup()
 
-        // This is the notification a new image in the store produces, and idling then lets the
-        // observer run.
-        app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A dialog already open here would say nothing about the notification.
+        assertFalse(isDialogShowing())
+        announceNewImage()
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -88,4 +98,31 @@
         activity.screenShotDialog.showScreenshot(null)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun anEmptyStoreShowsNoDialog() {
+        // Another test may have left its file in the companion.
+        OneImageMediaStore.path = null
+        Robolectric.setupContentProvider(OneImageMediaStore::class.java, MediaStore.AUTHORITY)
+        Robolectric.buildActivity(TestVMActivity::class.java).setup()
+
+        announceNewImage()
+
+        assertFalse(isDialogShowing())
+    }
+
+    /** False as well when no dialog was ever shown, as the latest dialog is null then. */
+    private fun isDialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Sends the notification a new image in the store produces, and idles to let the observer run.
+     * The store must be queried in answer, or a test expecting no dialog would prove nothing.
+     */
+    private fun announceNewImage() {
+        val queriesBefore = OneImageMediaStore.queryCount
+        RuntimeEnvironment.getApplication().contentResolver
+            .notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(OneImageMediaStore.queryCount > queriesBefore)
+    }
 }
